The lockdown messages come out wrong when placeholders are filled in. The reason is built by appending a space after every word, so it always ends in a stray space. Any template with text after %REASON% shows it, as in "Reason: Updating ." The same trailing space is kept in the stored reason.

Also, the reason is put into the template before %PLAYER% is replaced. So if the typed reason contains %PLAYER%, it gets swapped for the sender's name. The kick, start and end messages should show the reason exactly as typed, with no extra space, and the stored reason should match.

When the command gets arguments, it builds `message` in a loop that appends `args[i] + " "` for each one, so the result always ends in a space. That string is stored in `Main.LockdownReason` and put into three templates, `Main.LockdownDisMsg`, `Main.LockdownBMsg` and `Main.LockdownSMsg`. Each template is filled the same way: first `replace("%REASON%", ...)`, then `replace("%PLAYER%", sender.getName())`. That gives two separate faults.

The first is the trailing space. Take the arguments "Server" and "update" and a template like "&cLocked: %REASON%." Today the output is "&cLocked: Server update ." with a space before the full stop. A reason in brackets or quotes shows it just as badly. With the reason built by `String.join(" ", args).trim()` instead, the same input gives "&cLocked: Server update." I trim as well as join because the proxy likely splits the command line on single spaces, so a trailing space typed by the user may arrive as an empty last argument. Joining that still leaves a space at the end, and trimming removes it. Any doubled spaces inside the reason stay as typed, which seems right: that is what the user wrote.

The second fault is the order of the replacements. `%PLAYER%` is replaced after the reason is already in the string, so the second `replace` also scans the user's own text. A reason of "ask %PLAYER%", sent by a sender named Admin, comes out today as "ask Admin " in all three messages. If %PLAYER% is replaced first and %REASON% last, the reason is inserted after every scan is done and is never touched again. The result is "ask %PLAYER%", exactly what was typed. The reverse problem, a name that contains "%REASON%", cannot really happen. Minecraft names do not allow the percent sign, and the console's name is a fixed plain word.

I could swap the two `replace` calls in each of the three places. But the same three-line block appears three times, and the bug is a property of that block, so having three copies is why it can come back. I'd rather add one small private static helper in this class. It takes the template, the reason and the player name and does the two replacements in the safe order. Each of the three sites then becomes one line. The helper is private, so nothing outside can depend on it, and its comment says why the order matters.

The end-of-lockdown path uses the stored `Main.LockdownReason` rather than the current arguments. That path goes through the same helper, so a reason stored with %PLAYER% in it no longer turns into the name of whoever ends the lockdown. I keep the comment there that explains which value fills which placeholder, since that is still true. If `Main.LockdownReason` were ever null on that path, `replace` throws just as it does now. Nothing about that changes.

One thing a caller will notice: `Main.LockdownReason` now holds the reason without the trailing space. Other parts of the plugin probably read it, for example to tell players who join during a lockdown why they are refused. Those readers get the cleaner text, which is the point of the fix. The kick loop, the permission checks, the order of kicking before setting `Main.lockdown`, overwriting on a repeated lockdown, and the InvalidArgs and InvalidPerms replies all stay as they are.

A test should pin down a few cases. Arguments "Server", "update" must give "Server update" in the stored reason and in each template. A trailing empty argument must give the same result. A reason containing %PLAYER% must pass through all three messages literally, while %PLAYER% in the template itself still becomes the sender's name. Ending a lockdown must put the original reason into %REASON% and the ending sender's name into %PLAYER%.

@@ -24,17 +24,14 @@
     public void execute(CommandSender sender, String[] args) {
         if(sender.hasPermission("DranoDex.Maintenance")){
             if(args.length >= 1) {
-                String message = "";
-                for (int i = 0; i < args.length; i++) {
-                    message += args[i] + " ";
-                }
+                // Words are joined with single spaces and the result trimmed, so the stored reason
+                // carries no trailing space into %REASON%.
+                String message = String.join(" ", args).trim();
                 for(ProxiedPlayer player : BungeeCord.getInstance().getPlayers()){
                     // Holders of the maintenance permission itself are kept, so the staff running
                     // the command stay connected.
                     if(!player.hasPermission("DranoDex.MaintenanceBypass") && !player.hasPermission("DranoDex.Maintenance")) {
-                        String Message = Main.LockdownDisMsg;
-                        Message = Message.replace("%REASON%", message);
-                        Message = Message.replace("%PLAYER%", sender.getName());
+                        String Message = fillPlaceholders(Main.LockdownDisMsg, message, sender.getName());
                         player.disconnect(Utils_2.chat(Message));
                     }
                 }
@@ -43,20 +40,16 @@
                 Main.lockdown = true;
                 Main.LockdownReason = message;
                 Main.LockdownPlayer = sender.getName();
-                String Message = Main.LockdownBMsg;
-                Message = Message.replace("%REASON%", message);
-                Message = Message.replace("%PLAYER%", sender.getName());
+                String Message = fillPlaceholders(Main.LockdownBMsg, message, sender.getName());
                 for(ProxiedPlayer player : BungeeCord.getInstance().getPlayers()){
                     player.sendMessage(Utils_2.chat(Message));
                 }
             }else{
                 if(Main.lockdown){
                     Main.lockdown = false;
-                    String Message = Main.LockdownSMsg;
                     // %REASON% reuses the reason stored when the lockdown began, while %PLAYER% is
                     // whoever ends it.
-                    Message = Message.replace("%REASON%", Main.LockdownReason);
-                    Message = Message.replace("%PLAYER%", sender.getName());
+                    String Message = fillPlaceholders(Main.LockdownSMsg, Main.LockdownReason, sender.getName());
                     for(ProxiedPlayer player : BungeeCord.getInstance().getPlayers()){
                         player.sendMessage(Utils_2.chat(Message));
                     }
@@ -68,4 +61,11 @@
             sender.sendMessage(Utils_2.chat(Main.InvalidPerms));
         }
     }
+
+    // Fills in a configured lockdown message. %PLAYER% is substituted before %REASON% so that the
+    // reason text is inserted last and never scanned for placeholders itself.
+    private static String fillPlaceholders(String template, String reason, String playerName) {
+        String filled = template.replace("%PLAYER%", playerName);
+        return filled.replace("%REASON%", reason);
+    }
 }
